The local cache of circle categories stores how many circles each category holds, but the only way to read it is to take every category at once, in no stated order. A screen that wants to lead with the busiest categories, or leave out empty ones, has to load everything and then filter and sort by hand. Please make it possible to read only the categories with at least a given number of circles, largest first and in a stable order. The existing full read must keep returning what it returns today.

The table keeps a circle count for each category, and `loadList` copies it into each bean, yet nothing on the read side makes use of it. `select` builds one fixed statement, `select * from` the table, with no condition and no ordering, and passes null for the arguments. A caller interested in large categories therefore gets every row and has to do the rest in Java. SQLite can do both the filtering and the sorting in a single statement, so that is where I want the work to happen.

The existing read has to stay as it is. The forum loading code assigns the result of `select()` straight to its bean's list, and it passes that list to `insertAll` as well. Giving `select` an ordering or a threshold would change what that code receives, even if the new order looked nicer. So I add a separate method, `selectByBidqty(int minbidqty)`, and `select()` keeps sending exactly the same SQL with null arguments.

The handling around the query matters as much as the SQL. `select` obtains the readable database, leaves `objlist` null until loading succeeds, and logs a failure with the `-select error:` text. A second copy of that for the new method would be easy to let drift. I move the shared part into a private `selectBySql` that takes the statement and its arguments, and both public methods become thin callers of it. They then share one contract: null when the query or the loading fails, an empty list when no row matches. The log text stays the same, so a failure in the new read shows up under the same label as one in the full read.

I could instead call `select()` from the new method, drop the small categories and sort the rest with a comparator. That would avoid the helper, but it builds beans only to throw them away, and it needs its own null check for the failed read. The SQL version states the rule in one place and lets the error path work unchanged.

The threshold goes in as a bound argument, and `rawQuery` takes those as strings. That deserves care, because a text comparison would put "9" after "12" and give nonsense. The count column is an INTEGER column, so SQLite applies numeric conversion to the bound text before comparing, and the test is on numbers. I leave a comment there, since the `String.valueOf` call otherwise looks suspicious. The bound is inclusive: a minimum of 1 means "not empty", and a minimum of 0 gives every category with a non-negative count, sorted.

Sorting on the count alone would leave ties undefined, and two categories with the same number of circles could swap places between reads. I add the category id as a second, ascending key. Since the table is keyed by category id, that settles the order completely.

Take four rows, written as id and count: 3 with 12, 5 with 0, 8 with 40, and 9 with 12. Today the only read returns all four, including the empty category 5, and its SQL promises no order. With the new lines, `selectByBidqty(1)` returns 8, 3, 9: the empty category is gone, 40 comes first, and the tie at 12 falls to the lower id. `selectByBidqty(9)` gives the same three, which a text comparison would not, and `selectByBidqty(100)` gives an empty list rather than null. `select()` still returns all four.

A test should pin down that inclusive bound, the descending order with the tie on id, the numeric comparison using a one-digit threshold against two-digit counts, and the empty list when nothing qualifies. It should also check that `select()` still returns every row. Two comments name `select` as the place where failures turn into null; they have to point at the shared helper now, and the description at the top of the file should mention the new read.

@@ -1,7 +1,8 @@
 /*
  * Caches circle categories in a SQLite table keyed by category id. createTable builds the table.
  * insert writes one bean, and insertAll clears the table and then inserts each bean in list order.
- * select reads every row back into beans through loadList. Database handles come from SQLAdapter,
+ * select reads every row back into beans through loadList. selectByBidqty reads only the categories
+ * with at least a given number of circles, largest first. Database handles come from SQLAdapter,
  * using the context passed to the constructor. insert and deleteAll log their failures instead of
  * throwing, so callers never see an exception from them.
  */
@@ -128,16 +129,44 @@
      */
     public List<CircleClassBean> select() {
 
+        return this.selectBySql("select * from " + TABLENAME, null);
+    }
+
+    /**
+     * 按圈子数查询，圈子数多的分类排在前面
+     * 
+     * @param minbidqty
+     *            最少圈子数（包含该值）
+     * @return
+     */
+    public List<CircleClassBean> selectByBidqty(int minbidqty) {
+
+        // The bound value arrives as text. BIDQTY is an INTEGER column, so SQLite converts it and
+        // compares numbers. CID breaks ties, so equal counts always come back in the same order.
+        String sql = "select * from " + TABLENAME + " where " + BIDQTY
+                + " >= ? order by " + BIDQTY + " desc, " + CID;
+        return this.selectBySql(sql,
+                new String[] { String.valueOf(minbidqty) });
+    }
+
+    /**
+     * 执行查询并组装数据
+     * 
+     * @param sql
+     * @param args
+     * @return
+     */
+    private List<CircleClassBean> selectBySql(String sql, String[] args) {
+
         // 获取读取连接
         SQLiteDatabase db = SQLAdapter.getInstance(context)
                 .getReadableDatabase();
         Cursor cursor = null;
-        // objlist stays null if the query or loadList throws. select therefore returns null on
-        // error and an empty list when the table has no rows.
+        // objlist stays null if the query or loadList throws. Both public selects therefore return
+        // null on error and an empty list when no row matches.
         List<CircleClassBean> objlist = null;
         try {
-            String sql = "select * from " + TABLENAME;
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             objlist = this.loadList(cursor);
         } catch (Exception e) {
             LogUtil.writeLog(TABLENAME + "-select error:" + e.toString());
@@ -162,8 +191,8 @@
 
         List<CircleClassBean> list = new ArrayList<CircleClassBean>();
 
-        // If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. select
-        // catches it and returns null.
+        // If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException.
+        // selectBySql catches it and returns null.
         int indexcid = c.getColumnIndexOrThrow(CID);
         int indexclassname = c.getColumnIndexOrThrow(CLASSNAME);
         int indexbidqty = c.getColumnIndexOrThrow(BIDQTY);
